Crucible rank cells can currently be tapped even when there is nothing to open. If a rank's progression definition is missing, tapping it still calls the click listener, which then receives a null definition even though the listener interface promises a non-null one. Separately, when a cell is bound again without a listener, its click listener is cleared but the rank views stay clickable.

A rank should only respond to taps when a listener exists and that rank has a definition to hand over. In every other case it should not be clickable at all.

The ranks holder fills both rank cells and then wires clicks. When `clickListener` is non-null, it attaches a lambda to `m_valorLayout` and to `m_gloryLayout`. Each lambda forwards `viewModel.m_valorViewModel.m_progressionDefinition` or `viewModel.m_gloryViewModel.m_progressionDefinition` to `onClickProgressionDefinition`. When `clickListener` is null, it calls `setOnClickListener(null)` on both layouts.

The listener interface marks `progressionDefinition` as `@NonNull`. `CrucibleRankViewModel`, however, marks `m_progressionDefinition` as `@Nullable`, and the view model's own comment says every field may be missing. Nothing in the wiring checks for this. A rank built with a hash and a progression but no definition still gets a live click handler. A tap then hands null to a parameter the contract says is never null. The profile fragment builds both rank models from definitions it looked up and passes a lambda that takes `rankDefinition`. That lookup can probably come back empty, and the lambda probably uses the definition without checking it.

The second problem is in the clearing branch. On Android, `setOnClickListener` with a non-null listener also makes the view clickable, but passing null does not undo that. Suppose a recycled holder was first bound with a listener and is now bound without one. Its rank layouts keep `isClickable()` true. They still take touches and show pressed feedback, but nothing happens. The method comment claims a rebound holder does not keep a listener from an earlier binding. For the listener that is true; for the clickable state it is not.

Both problems have the same fix. Whether a rank view is clickable should depend on exactly one question: can a tap deliver a definition to a listener? If yes, attach the handler. If no, clear the handler and set `setClickable(false)`. I put this in one small private method on the ranks holder, taking the layout, that rank's view model and the listener. `populate` calls it once for valor and once for glory. This also removes the two nearly identical lambdas, which differed only in which view model they read.

The method reads `m_progressionDefinition` into a local once and captures that local in the lambda. The field is `final`, so capturing it gives the same value as reading the view model at click time. The benefit is that the value checked against null is exactly the value passed to the listener, which makes the non-null promise easy to see. The `v != null` check inside the lambda stays as it is.

The code itself suggests two other approaches. The first is to keep the lambdas and check the definition for null inside them at click time. That would protect the listener, but the view would stay clickable, show a ripple and swallow the tap for no reason. That is the same complaint as the stale clickable state, so it fixes only half the problem. The second is to loosen the interface to `@Nullable` and let callers handle it. That pushes the check onto every listener and weakens a contract the fragment already relies on. There is also nothing useful a listener could open without a definition.

Keeping the two ranks independent matters. Valor may have a definition while glory does not. In that case valor stays tappable and glory becomes inert, because each call checks only its own view model. The listener check happens inside each call, so a null listener still clears both layouts, just as it does today.

Here is a concrete case. The listener is non-null, valor has a definition, and glory's definition is null. Today both layouts get handlers, and tapping glory calls the listener with `(v, null)`. With the change, valor behaves as before. Glory has no handler, `isClickable()` returns false, and `performClick()` does not reach the listener.

A second case is a recycled holder. It was first bound with a listener and definitions, then bound again with a null listener. Today both layouts end with no handler but `isClickable()` still true. With the change, both end with no handler and `isClickable()` false. If that holder is later bound with a listener and definitions again, `setOnClickListener` makes the views clickable once more, so state keeps following the current binding in both directions.

One edge case needs checking. If the included rank layout declares itself clickable in XML, perhaps for a foreground ripple, forcing it non-clickable overrides that whenever no tap can be delivered. That override is the goal, since a ripple with no action is exactly the misleading feedback being removed. Still, it is worth confirming that nothing else depends on that attribute. Nothing in `CrucibleRankViewHolder.populate` changes. Colours, texts, the icon and the ring percent are unaffected, and a definition-less rank still shows its colour and value as the view model comment describes.

The comments need to match the new behaviour. The class header, the constructor note, the ranks holder note, the `populate` comment and the view model note currently say or imply that a missing listener is the only reason for no click handling. They also say nothing about a missing definition. I will update each of them. I will also document on the interface that `progressionDefinition` is never null, since this change is what makes that true. For callers, the only visible difference is that the fragment's lambda is no longer called for a rank without a definition, and such a rank no longer looks tappable.

A test should bind the ranks holder with a mock listener and a glory model whose definition is null. It should assert that the glory layout is not clickable and that `performClick()` never calls the listener. It should also assert that tapping valor calls the listener once with valor's exact definition instance. A second test should bind with a listener, rebind with null, and assert that both layouts report not clickable. A third should rebind with a listener again and check that clicks reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a crucible ranks cell in a sectioned adapter, holding one rank view for valor and one
  * for glory. The item keeps a pair of per-rank view models, an image requester and an optional
- * click listener, and binding hands all three to CrucibleRanksViewHolder. That holder splits its
- * layout into two included rank views and delegates each to a CrucibleRankViewHolder. Each rank
+ * click listener, and binding hands all three to CrucibleRanksViewHolder. A rank view is only
+ * clickable when there is a listener and that rank has a progression definition. That holder splits
+ * its layout into two included rank views and delegates each to a CrucibleRankViewHolder. Each rank
  * holder picks a tint by comparing the progression hash against the two constants, takes the rank
  * step from the progression's step index, and sizes the ring from progress toward the next level.
  */
@@ -36,7 +37,8 @@
 public class CrucibleRanksItem extends AdapterChildItem<CrucibleRanksItem.CrucibleRanksViewModel, CrucibleRanksItem.CrucibleRanksViewHolder> {
     /**
      * Stores the requester and listener so that every bind passes the same pair to the holder; the
-     * listener may be null, and then the rank views get no click handling.
+     * listener may be null, and then the rank views get no click handling and are not clickable.
+     * Even with a listener, a rank whose progression definition is missing is not clickable.
      */
     public CrucibleRanksItem(@NonNull CrucibleRanksViewModel data,
                              @NonNull ImageRequester imageRequester,
@@ -87,6 +89,10 @@
         }
     }
 
+    /**
+     * Called when a rank view is tapped. The definition passed in is never null: a rank without a
+     * progression definition is not clickable, so it never reaches this listener.
+     */
     public interface CrucibleRankClickListener {
         void onClickProgressionDefinition(
                                 @NonNull View v,
@@ -95,8 +101,8 @@
 
 
     /**
-     * Keeps both root views of the included rank layouts, which receive the click listeners, and a
-     * rank holder for each root, which fills its contents.
+     * Keeps both root views of the included rank layouts, which receive the click listeners while a
+     * click can carry a definition, and a rank holder for each root, which fills its contents.
      */
     public class CrucibleRanksViewHolder extends ItemViewHolder {
         View m_valorLayout;
@@ -118,8 +124,10 @@
 
         /**
          * Fills both ranks, then rewires clicks so that each click passes that rank's progression
-         * definition to the listener. When the listener is null, both click listeners are cleared,
-         * so a holder that is bound again does not keep a listener from an earlier binding.
+         * definition to the listener. A rank is clickable only when there is a listener and its
+         * progression definition is present, so the listener never receives a null definition.
+         * Otherwise its click listener is cleared and the view is made non-clickable, so a holder
+         * that is bound again keeps neither a listener nor the clickable state of an earlier binding.
          */
         public void populate(@NonNull CrucibleRanksItem.CrucibleRanksViewModel viewModel,
                              @NonNull ImageRequester imageRequester,
@@ -127,22 +135,29 @@
             m_valorLayoutViewHolder.populate(viewModel.m_valorViewModel, imageRequester);
             m_gloryLayoutViewHolder.populate(viewModel.m_gloryViewModel, imageRequester);
 
-            if (clickListener != null) {
-                m_valorLayout.setOnClickListener(v -> {
+            bindRankClick(m_valorLayout, viewModel.m_valorViewModel, clickListener);
+            bindRankClick(m_gloryLayout, viewModel.m_gloryViewModel, clickListener);
+        }
+
+        /**
+         * Wires one rank view. The definition is read once here and captured, so the listener gets
+         * the same non-null definition that decided the view is clickable.
+         */
+        private void bindRankClick(@NonNull View rankLayout,
+                                   @NonNull CrucibleRanksItem.CrucibleRankViewModel rankViewModel,
+                                   @Nullable CrucibleRanksItem.CrucibleRankClickListener clickListener) {
+            final BnetDestinyProgressionDefinition progressionDefinition = rankViewModel.m_progressionDefinition;
+            if (clickListener != null && progressionDefinition != null) {
+                rankLayout.setOnClickListener(v -> {
                     if (v != null) {
-                        clickListener.onClickProgressionDefinition(v, viewModel.m_valorViewModel.m_progressionDefinition);
+                        clickListener.onClickProgressionDefinition(v, progressionDefinition);
                     }
                 });
-
-                m_gloryLayout.setOnClickListener(v -> {
-                    if (v != null) {
-                        clickListener.onClickProgressionDefinition(v, viewModel.m_gloryViewModel.m_progressionDefinition);
-                    }
-                });
             }
             else {
-                m_valorLayout.setOnClickListener(null);
-                m_gloryLayout.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable, so clear that as well
+                rankLayout.setOnClickListener(null);
+                rankLayout.setClickable(false);
             }
         }
     }
@@ -153,7 +168,8 @@
 
     /**
      * Every field is nullable, and populate handles each missing piece on its own: a rank with
-     * only a hash still gets its colour, while its title, rank name and icon stay empty.
+     * only a hash still gets its colour, while its title, rank name and icon stay empty, and
+     * without a progression definition the rank view is not clickable.
      */
     public static class CrucibleRankViewModel {
             @Nullable final Long m_progressionHash;
